LazyTypeProvider always uses the class's own member scope, both when it builds the class's type and when it wraps the scope. A caller that wants the same class seen through another scope, such as a narrowed one, has no way to ask for it. Let callers optionally supply, at construction, a provider that yields the member scope. It should be consulted on each call and never earlier, and giving null should mean the class's own scope. Supplying one for a kind that uses no scope should be rejected with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

The provider is fixed by two things, the owner and the kind, and two of its three results depend on a member scope. Kind 0 starts by reading owner.memberScope() and builds the class's type over it, while kind 1 returns a ScopeWrapper around another direct read of the same method. In both places the scope is welded to the owner, so whoever constructs the provider can choose which result comes out but not which members that result exposes.

That matters when a class should be presented with a different set of members while remaining the same class. Today the only way in is to hand over a different ClassMetadata whose memberScope() answers differently. That means standing up a second descriptor to change one answer, and for kind 0 the same descriptor also supplies the type constructor and parameters, so the substitute has to imitate those faithfully as well. The scope is the one input that varies, so it should be the one input that can be replaced.

I considered adding further kind numbers for the variant results. The switch rules that out: its default branch takes every value other than 0 and 1, negatives included, and returns an OwnerWrapper. Giving 2 or 3 a new meaning would silently alter what somebody passing that number receives now. An additional constructor argument leaves the meaning of every kind alone, and it serves kinds 0 and 1 with one mechanism instead of needing a new number for each.

The next choice is between accepting a ready MemberScope and accepting something that produces one. The class computes nothing when it is constructed and reads the scope again on every invoke(). A ready scope would force the caller to have it in hand at construction, which defeats the laziness the class exists for. Provider is already the interface this class implements, so taking one as the source keeps the timing and needs no new abstraction. The price is a cast, since invoke() returns Object; a source that yields something other than a MemberScope fails with a ClassCastException at the call, which is an acceptable way to expose a wiring mistake.

Both reads should go through one private method that picks between the source and the owner. If each branch made its own decision, kinds 0 and 1 could drift apart, and a type built over one scope while the wrapper shows another would be hard to diagnose. The two-argument constructor then simply delegates with null, and null means the owner's own scope, so there is only one path that assigns the fields.

Take an owner c whose memberScope() returns a. Constructed with c and 1, the provider returns a ScopeWrapper around a now, and it still does afterwards, because the source is null. Constructed with c, 1 and a source that yields b, it returns a ScopeWrapper around b, and with 0 in place of 1 the type factory is given b instead of a. Constructed with c and -1, it gives an OwnerWrapper around c both before and after.

A source combined with kind 2 or -1 has no sensible effect, because the default branch never looks at a scope. Ignoring it would leave the caller believing the scope had been replaced, so the constructor throws an IllegalArgumentException naming the kind, for instance "Kind 2 does not use a member scope". The check applies only when the source is non-null, which means no two-argument construction can trip over it.

Two behaviours of kind 0 carry over to a supplied source. A null scope is reported with code 13 and the call aborts, wherever the scope came from, so I widen the comment there to say so. The scope is also read as the very first step, which means a source is consulted even for a class that ends up with an error type, just as the owner is today. I leave that order alone. One thing still has to be checked: the IndexedLambda receives this provider, and if it rebuilds a type from the owner it probably needs to honour the source too. Keeping the new field public and final, like kind and owner, makes that possible.

Tests should pin that construction alone never invokes the source and that two invoke() calls consult it twice, with the second result reflecting a scope that changed in between. They should also cover kinds 0 and 1 receiving the supplied scope, the owner's memberScope() staying untouched in that case, an explicit null matching two-argument construction, and the rejection for kinds such as 2 and -1 alongside their unchanged OwnerWrapper result when no source is given.

@@ -1,9 +1,9 @@
 /*
  * Produces one of three values for a class descriptor, chosen by the kind fixed at construction.
- * Kind 0 builds the class's type from its type constructor, its parameters and its member scope,
- * kind 1 wraps the member scope, and any other kind wraps the class itself. The member scope is
- * read on each call, and a class recognised as an error gets an error type instead of a
- * constructed one.
+ * Kind 0 builds the class's type from its type constructor, its parameters and a member scope,
+ * kind 1 wraps that member scope, and any other kind wraps the class itself. The member scope is
+ * the class's own unless a scope source is given at construction; either way it is read on each
+ * call. A class recognised as an error gets an error type instead of a constructed one.
  */
 package descriptors.factory;
 
@@ -29,13 +29,30 @@
 
 public final class LazyTypeProvider implements Provider {
 
-    // 0: the owner's type, 1: a wrapper around its member scope, otherwise a wrapper around the owner.
+    // 0: the owner's type, 1: a wrapper around the member scope, otherwise a wrapper around the owner.
     public final int kind;
     public final ClassMetadata owner;
+    // Yields the member scope for kinds 0 and 1; null means the owner's own scope.
+    public final Provider scopeSource;
 
     public LazyTypeProvider(ClassMetadata owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a provider that takes the member scope from {@code scopeSource} instead of the owner.
+     *
+     * @param scopeSource yields a {@link MemberScope} and is asked on every {@link #invoke()};
+     *                    null stands for the owner's own scope
+     * @throws IllegalArgumentException if a source is given for a kind that uses no member scope
+     */
+    public LazyTypeProvider(ClassMetadata owner, int kind, Provider scopeSource) {
+        if (scopeSource != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a member scope");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.scopeSource = scopeSource;
     }
 
     @Override
@@ -43,7 +60,7 @@
         final ClassMetadata owner = this.owner;
         switch (kind) {
             case 0: {
-                MemberScope memberScope = owner.memberScope();
+                MemberScope memberScope = readScope();
                 // The lambda gets this provider and index 3 and is handed to the type factory
                 // together with the scope.
                 IndexedLambda typeLambda = new IndexedLambda(this, 3);
@@ -61,7 +78,8 @@
                     }
                     if (memberScope == null) {
                         TypeHelpers.reportNullArgument(13);
-                        // A null member scope is handled the same way as a null constructor: it is
+                        // A null member scope, whether the owner's or one from the scope source,
+                        // is handled the same way as a null constructor: it is
                         // reported and the call aborts.
                         throw null;
                     }
@@ -73,10 +91,18 @@
                 return type;
             }
             case 1:
-                return new ScopeWrapper(owner.memberScope());
+                return new ScopeWrapper(readScope());
             // Any kind other than 0 or 1, negatives included, lands here.
             default:
                 return new OwnerWrapper(owner);
         }
     }
+
+    // Shared by kinds 0 and 1 so that both see the same scope. Nothing is kept between calls.
+    private MemberScope readScope() {
+        if (scopeSource == null) {
+            return owner.memberScope();
+        }
+        return (MemberScope) scopeSource.invoke();
+    }
 }
